The upload notification is refreshed at most once per second, so when the upload reaches 100 percent less than a second after the previous refresh, that last update is skipped. The notification then stays on an older percentage until the result arrives, and the upload looks stuck. It should show 100 percent as soon as that is reached, while all other progress keeps the once-per-second limit.

The call to `sideEffect` passes a period of `TimeUnit.SECONDS.toMillis(1)`, and its action calls `setForeground` with the current percent for every `Uploading` status it is given. Inside `sideEffect`, the action runs only when `currentTimeMs - lastEmissionTimeMs >= minPeriodToEmitMillis`. A value that arrives too early is still emitted downstream, but its action is dropped and never made up for. In the middle of an upload this is harmless, because a later percent soon replaces the skipped one. 100 percent has no later percent behind it, so a skipped refresh there leaves an outdated number in the notification.

Suppose 97 percent refreshes the notification at 10,000 ms and 100 percent arrives at 10,400 ms. Today the difference is 400, which is below 1000, so the action is skipped and the notification keeps showing 97. It stays that way until the upload result arrives, which probably takes a noticeable moment if the server still has to answer after the last bytes. With the new condition, the value 100 makes the action run at 10,400 ms regardless of the difference. If 98 percent arrives at 10,400 ms instead, it is skipped as before, because neither half of the condition holds.

I want the throttle itself to stay generic, so `sideEffect` gets an optional predicate, `bypassPeriod`, and the worker decides which status matters. Checking for `UploadVideoStatus` inside the helper would tie a function written for any `T` to this one flow. Shortening the period would only make the miss less likely, and it would post more notifications for the whole upload. Delivering the last skipped value after a delay would need a timer running beside the collection, which is too much for one known final value.

The predicate defaults to `{ false }`, so a call that passes only a period and a trailing lambda behaves as it does today. The parameter sits before `action` to keep the trailing lambda syntax; only a call that passes `action` positionally inside the parentheses would have to name it. A bypassed run also updates `lastEmissionTimeMs`, so the next ordinary value waits a full period after it. `distinctUntilChanged` runs before the throttle, so repeated 100 percent statuses should collapse into one, provided `Uploading` compares by its percent, which is probably the case. The header comment promises a refresh at most once per second, so it has to mention the exception.

A test of `sideEffect` should use a long period and emit several values in quick succession. It should check that the action sees the first value and the one matched by the predicate, that it sees none of the others, and that every value still comes out of the flow in order. A second case without the predicate should show that only the first value reaches the action.

@@ -3,7 +3,8 @@
  * id from input data, registers the id with the state handler, promotes itself to foreground with
  * an indeterminate notification, then collects the repository's upload flow on IO. Each Uploading
  * status becomes worker progress and, at most once per second, a refreshed foreground
- * notification. The first UploadedResult ends collection and becomes the success or failure
+ * notification, except that 100 percent refreshes it at once. The first UploadedResult ends
+ * collection and becomes the success or failure
  * result, with every notification sharing one id derived from the video id.
  */
 package ru.renritec.main.feature.videouploader.worker
@@ -73,7 +74,14 @@
             videoUrl = videoUrl
         )
             .distinctUntilChanged() // пытаемся не показывать прогресс меньше 1%
-            .sideEffect(TimeUnit.SECONDS.toMillis(1)) { uploadVideoStatus ->
+            .sideEffect(
+                minPeriodToEmitMillis = TimeUnit.SECONDS.toMillis(1),
+                // No later percent follows 100, so a skipped refresh would leave an outdated number
+                // in the notification until the result arrives.
+                bypassPeriod = { uploadVideoStatus ->
+                    uploadVideoStatus is UploadVideoStatus.Uploading && uploadVideoStatus.percent == 100
+                }
+            ) { uploadVideoStatus ->
                 if (uploadVideoStatus is UploadVideoStatus.Uploading) {
                     setForeground(createForegroundInfo(uploadVideoStatus.percent, videoName, isIndeterminateProgress = false))
                 }
@@ -138,8 +146,15 @@
 
     /**
      * вспомогательная extension для Flow, которая проиграет action с заданным интервалом эмиссии значений
+     *
+     * значения, для которых bypassPeriod возвращает true, проигрывают action сразу, не дожидаясь интервала;
+     * следующий интервал отсчитывается уже от них
      */
-    fun <T> Flow<T>.sideEffect(minPeriodToEmitMillis: Long, action: suspend (T) -> Unit): Flow<T> = flow {
+    fun <T> Flow<T>.sideEffect(
+        minPeriodToEmitMillis: Long,
+        bypassPeriod: (T) -> Boolean = { false },
+        action: suspend (T) -> Unit,
+    ): Flow<T> = flow {
         // Starting at 0 makes the first value always run the action, since the current time minus
         // 0 exceeds any realistic period.
         var lastEmissionTimeMs = 0L
@@ -147,8 +162,11 @@
         collect { value ->
             val currentTimeMs = currentTimeMillis()
 
+            val isPeriodElapsed = currentTimeMs - lastEmissionTimeMs >= minPeriodToEmitMillis
+
             // при регулярной эмиссии событий, только если у нас прошло время дольше minPeriodToEmitMillis
-            if (currentTimeMs - lastEmissionTimeMs >= minPeriodToEmitMillis) {
+            // либо значение не должно ждать окончания интервала
+            if (isPeriodElapsed || bypassPeriod(value)) {
                 lastEmissionTimeMs = currentTimeMs
 
                 action(value)
